Binding a short text row from another user does more work than the row needs, and this code runs again and again while a chat scrolls. Each bind allocates fresh tap and long-press handlers, and formats a bomb countdown even for rows that never show one. The check for whether a message belongs to this row type also fetches the same item repeatedly. Please trim that cost so scrolling creates less garbage. Row matching, visible contents, and tap and long-press behaviour must stay as they are. A countdown that is not shown at bind time need not hold an up-to-date number.

The cost sits in three places that all run per row. The match check runs whenever the adapter needs to know which delegate owns a position, and the bind runs each time a row comes onto the screen. Neither is slow alone, but during a fling they repeat quickly, and short-lived objects made there feed the garbage collector at the moment frames matter most.

The most wasteful piece is the countdown text. Today bindTimestampAndBomb calls String.format with "%02d" unconditionally, and the comment beside it admits the text is written even when the view is GONE. String.format parses its pattern and builds a formatter on every call. For an ordinary message with isBomb 0 and getPosition() returning 0, the present code sets bombTimeRemaining to GONE and then still produces "00" for it. With the new code the same message sets the view to GONE and stops there.

For a row that does show the counter nothing changes. With isBomb 1, isHidden() true and getPosition() returning 5, both the present and the new code make the view visible and write "05", using the same locale and pattern. The condition is the same one that already decides visibility, so I compute it once and let it decide both things. isHidden() is still consulted only when isBomb is 1.

The one consequence is that a recycled row can keep an old number inside a counter that is GONE. The user cannot see it, and the next bind that shows the counter writes the text in the same step. The thing to check is any code that reveals the counter later, outside this method. A running countdown probably writes its own number as it ticks, but I want to confirm that it does so before it makes the view visible. Caching the formatted string would avoid the question, but it needs a key on both value and locale, which is a lot of machinery for text nobody sees.

The second piece is setClickListeners. Every call creates three lambdas, each capturing the holder and the feed item, and the long-press one also captures the sender flag. A holder recycled fifty times therefore makes 150 listener objects. The only things that differ between them are the item and the flag, so the holder can own three listeners for its whole life and keep those two values in fields. Those fifty binds then cost three listener objects, created along with the holder.

I considered attaching the listeners in the constructor and leaving setClickListeners to store the two values. That saves three cheap setter calls, but it changes who wins if another part of the binding puts its own listener on the avatar or the bubble. Today this method overrides whatever was there on each call. Assigning the same three objects on every call keeps that property, and the allocation was the part worth removing.

Reading the fields at event time gives the same answer as capturing the values. Suppose a holder is bound to item A with the flag true, then rebound to item B with the flag false. Today the second call replaces the listeners, so a long press reports B and skips the pointed bubble. With shared listeners the second call overwrites both fields, and a long press again sees B and false. The holder keeps one item reachable until the next bind, which the captured lambdas already do.

The third piece is matches. The present expression goes through items.get(position).getItem() three times for a short text from another user, and searches for a newline with a one-character string. I hold the feed item and its content in locals and search for the character itself. The order has to survive: the type check comes first, and content is touched only once it passes, because other kinds of message may have none. "see you" still matches at 7 characters, while "hi\nthere" still fails on its newline and a 21-character text on its length.

The multi-line delegate extends this class and calls super.bindViewHolder, and its holder extends this ViewHolder, so it picks up the listener and countdown savings without being touched. That is also why setClickListeners and bindTimestampAndBomb keep their signatures, and why the new fields are private. Two comments describe the flag as living inside the long-press listener, which stops being true, so they need new wording.

Tests should pin down the matching boundary at 20 and 21 characters, a newline inside a short text, and a non-text item with null content. For the holder, I would bind it twice with different items and flags, then check that tap, long press and avatar tap all deliver the second item. For the countdown, a shown counter should read "05" for 5, including on a holder whose previous bind had the counter hidden.

@@ -3,9 +3,9 @@
  * chat_text_other_v2 row. matches accepts TEXT items of at most 20 characters that contain no
  * newline. bindViewHolder fills in the time and text and shapes the avatar and bubble from
  * surrounding items. It then lets bindTimestampAndBomb write the formatted time and bomb views,
- * sets the text background and wires the listeners. The inner ViewHolder keeps the sender-changed
- * flag from bind time inside its long-press listener, and a tap can open a link from the message
- * before the host is notified.
+ * sets the text background and wires the listeners. The inner ViewHolder creates its listeners once
+ * and keeps the bound item and the sender-changed flag for them to read, and a tap can open a link
+ * from the message before the host is notified.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -52,7 +52,14 @@
         // The order of the checks matters: content is read only after the type check passes, and
         // at that point it must be non-null. Example: "see you" (7 characters) matches, while a
         // 21-character text or "hi\nthere" does not.
-        return MessageHelper.isTypeByOthers(items.get(position).getItem(), currentUserId, MessageType.TEXT.getValue()) && items.get(position).getItem().content.length() <= 20 && !items.get(position).getItem().content.contains("\n");
+        final FeedItem feedItem = items.get(position);
+        if (!MessageHelper.isTypeByOthers(feedItem.getItem(), currentUserId, MessageType.TEXT.getValue())) {
+            return false;
+        }
+
+        // The length check comes first, so the newline search never scans more than 20 characters.
+        final String content = feedItem.getItem().content;
+        return content.length() <= 20 && content.indexOf('\n') < 0;
     }
 
     @Override
@@ -78,7 +85,7 @@
         viewHolder.messageText.requestLayout();
 
         // The flag compares createdBy with getPreviousSender for this position. It is computed
-        // once here and captured by the long-press lambda.
+        // once here and kept in the holder, where the long-press listener reads it.
         viewHolder.setClickListeners(feedItem, isSenderChanged(feedItem.getItem().createdBy, getPreviousSender(items, position)));
 
         // The button is visible only for synced items.
@@ -93,11 +100,17 @@
 
         // bomb shows whenever isBomb is 1, but bombTimeRemaining also needs isHidden. For example,
         // isBomb 1 on an item that is not hidden shows the icon without the counter.
-        viewHolder.bomb.setVisibility(feedItem.getItem().isBomb == 1 ? View.VISIBLE : View.GONE);
-
-        viewHolder.bombTimeRemaining.setVisibility(feedItem.getItem().isBomb == 1 && feedItem.isHidden() ? View.VISIBLE : View.GONE);
-        // The counter text is written even when the view is GONE; "%02d" turns 5 into "05".
-        viewHolder.bombTimeRemaining.setText(String.format(LocaleProvider.getLocale(), "%02d", feedItem.getPosition()));
+        final boolean isBomb = feedItem.getItem().isBomb == 1;
+        viewHolder.bomb.setVisibility(isBomb ? View.VISIBLE : View.GONE);
+
+        final boolean showCounter = isBomb && feedItem.isHidden();
+        viewHolder.bombTimeRemaining.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        // String.format is costly during a scroll, so the counter text is written only when the
+        // counter shows. A GONE counter may keep the text of an earlier item until then.
+        if (showCounter) {
+            // "%02d" turns 5 into "05".
+            viewHolder.bombTimeRemaining.setText(String.format(LocaleProvider.getLocale(), "%02d", feedItem.getPosition()));
+        }
     }
 
     /**
@@ -131,6 +144,21 @@
 
         @BindView(R.id.img_vw_click_bomb_message)
         public ImageButton imgVwClickBombMessage;
+
+        // The item this holder currently shows, and whether its sender differs from the previous
+        // one. Both are replaced on each bind.
+        private FeedItem boundItem;
+
+        private boolean boundSenderChanged;
+
+        // Created once per holder. They read the two fields above when the event arrives, so a
+        // bind does not have to allocate new listeners.
+        private final View.OnLongClickListener bubbleLongClickListener =
+                v -> onBubbleLongClicked(boundItem, boundSenderChanged, v);
+
+        private final View.OnClickListener bubbleClickListener = v -> onBubbleClicked(boundItem, v);
+
+        private final View.OnClickListener pictureClickListener = v -> onPictureClicked(boundItem, v);
 
         public ViewHolder(View view) {
             super(view);
@@ -171,11 +199,16 @@
         }
 
         public void setClickListeners(final FeedItem feedItem, boolean isSenderChanged) {
-            // isSenderChanged is captured on each bind, so a recycled holder uses the value for
-            // the item it currently shows.
-            messageContainer.setOnLongClickListener(v -> onBubbleLongClicked(feedItem, isSenderChanged, v));
-            messageContainer.setOnClickListener(v -> onBubbleClicked(feedItem, v));
-            picture.setOnClickListener(v -> onPictureClicked(feedItem, v));
+            // Both values are stored on each bind, so a recycled holder uses those of the item it
+            // currently shows.
+            boundItem = feedItem;
+            boundSenderChanged = isSenderChanged;
+
+            // The shared listeners are attached on every bind, so they replace any listener that
+            // was put on these views in the meantime.
+            messageContainer.setOnLongClickListener(bubbleLongClickListener);
+            messageContainer.setOnClickListener(bubbleClickListener);
+            picture.setOnClickListener(pictureClickListener);
         }
     }
 
